The only thing the scheduler reports today is whether some backup is running. A screen cannot tell an automatic run from a "back up now" run, nor show whether automatic backup is armed, at what interval, or when it is next due. A run waiting for another attempt looks the same as no backup at all.

Callers that hold the WorkManager scheduler should be able to observe all of this for both kinds of backup, as one continuously updated reading without repeated identical values. The existing running flow and the scheduling behaviour must stay as they are.

The only reporting that the scheduler offers is observeBackupRunning. It watches the tag "calendar_backup", which both kinds of request carry, and maps the list of WorkInfo objects to a single Boolean: true if any state is RUNNING. Everything else that WorkManager knows about the work is lost in that mapping, so false covers several different situations that a user would want to tell apart.

Take an automatic backup armed for every 24 hours at time T, with no manual run. Under the present lines the flow gives false. It also gives false when automatic backup has never been armed, and when a run has failed once and is queued for another attempt. If the user then starts a manual backup, the flow gives true, which is exactly what it gives when the periodic run is executing.

The information already exists in WorkInfo. The state says whether the work is queued, running or finished, and runAttemptCount says whether a queued job's upcoming run has been attempted before. periodicityInfo carries the repeat interval, and nextScheduleTimeMillis carries the earliest time at which queued work may run. The need is therefore only to read these values and present them in terms of backups, without storing anything new.

I add observeOverview, which returns a Flow of a small data class called Overview. It holds a Phase for the periodic work, the periodic interval in hours, the next due time in milliseconds, and a Phase for the one-time work. For the 24-hour example it gives WAITING, 24, T plus 86,400,000 and NONE, because the periodic request is built with an initial delay equal to its frequency. Once the manual run starts, the last value becomes RUNNING and the first three stay as they were.

I considered deriving this from the tag flow that observeBackupRunning uses. That flow mixes both kinds in one list, and I would have to guess which entry is which, for instance from whether periodicityInfo is present. The two unique work names already separate the kinds exactly, so I combine the flows for PERIODIC_WORK_NAME and ONE_TIME_WORK_NAME. combine waits until both have emitted, but a unique name without work yields an empty list, so the first reading is not held back.

Another option is to widen observeBackupRunning itself. It overrides a member of CalendarBackupScheduler and returns Flow<Boolean>, so changing its type would break that contract. I leave it untouched and put the new function on the concrete class. That is usable in practice, because CalendarBackupViewModel already casts controller.scheduler to WorkManagerCalendarBackupScheduler. Moving the function into the interface can follow later if other implementations need it.

Phase needs a clear order of precedence, because a unique name can have several entries at once. A one-time run may be executing while another is queued behind it in state BLOCKED, and finished entries may still be in the list. RUNNING wins first, then a queued job with runAttemptCount above zero gives RETRYING, then any other unfinished job gives WAITING, and otherwise the result is NONE. The list RUNNING plus BLOCKED therefore reads as RUNNING, and a list with only SUCCEEDED reads as NONE.

The due time needs care. WorkManager reports Long.MAX_VALUE for nextScheduleTimeMillis when the work is not ENQUEUED, and a screen that formatted that number would show nonsense. I therefore pass the value on only in state ENQUEUED and give null otherwise, so the due time is null during a periodic run. In RETRYING it is the time of the next attempt, which may be much sooner than the interval suggests. The value is also only the earliest time, since the system may start work later, and the comment on Overview says so.

The interval is converted from milliseconds to whole hours, since hours are the unit in which the schedule is set. An interval of 86,400,000 milliseconds gives 24. It is null when no unfinished periodic work exists, and also if WorkInfo has no periodicityInfo, so callers should use periodicPhase to decide whether automatic backup is on.

schedulePeriodicBackup already picks the existing schedule as the first entry whose state is not finished. The overview has to apply the same rule, or the screen could show a schedule that the scheduling code does not regard as active. I move that predicate into firstUnfinished in the companion object and use it in both places; the lookup in schedulePeriodicBackup returns the same entry as before. The overview does not take the mutex, because it only reads and a long-lived collector must never hold a lock that scheduling needs.

WorkManager can emit new lists for changes that do not affect any field of Overview, so distinctUntilChanged drops repeated equal readings. The two sources still update independently, which means that a reading can briefly pair a new periodic state with a slightly older one-time state. The next emission corrects this, and that is acceptable for a display. The file's opening comment speaks of a single flow, so it has to describe both. It also has to be checked that the project's WorkManager version has nextScheduleTimeMillis, which arrived in 2.9; that is probably so.

Tests should pin down the reading with no work at all: NONE, null, null and NONE. After arming 24 hours, they should expect WAITING, 24 and a due time about one day ahead, and after cancelling, the empty reading again. A worker that asks for a retry should give RETRYING, and a running one-time job should change only oneTimePhase while observeBackupRunning still gives true. A last case should confirm that the due time is null, not Long.MAX_VALUE, while the periodic run executes.

@@ -1,9 +1,11 @@
 /*
  * Schedules calendar backups through WorkManager: one unique periodic job whose interval is set up
- * or changed, one unique "back up now" job, and a flow that reports whether any backup is running.
- * The three calls that change work each hold one mutex, so each read-then-enqueue step finishes
- * before another begins. Both requests carry the same tag, which the flow watches, and a run_kind
- * input value that tells the worker which kind of run it is.
+ * or changed, one unique "back up now" job, and two flows. One flow reports whether any backup is
+ * running; the other gives an overview of both jobs, with the interval and next due time of the
+ * periodic one. The three calls that change work each hold one mutex, so each read-then-enqueue
+ * step finishes before another begins. Both requests carry the same tag, which the running flow
+ * watches, and a run_kind input value that tells the worker which kind of run it is. The overview
+ * flow tells the jobs apart by their unique names.
  */
 package org.zenvira.kashcal.calendarbackup
 
@@ -19,6 +21,8 @@
 import androidx.work.workDataOf
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +36,35 @@
     @param:ApplicationContext private val appContext: Context
 ) : CalendarBackupScheduler {
 
+    /** How far along one kind of backup is. */
+    enum class Phase {
+        /** No unfinished work exists. */
+        NONE,
+
+        /** Queued, and the upcoming run has not been attempted yet. */
+        WAITING,
+
+        /** Queued again after an attempt that did not complete. */
+        RETRYING,
+
+        /** A run is in progress. */
+        RUNNING
+    }
+
+    /**
+     * One reading of both kinds of backup.
+     *
+     * [periodicIntervalHours] is null when no automatic backup is armed. [nextPeriodicRunAtMillis]
+     * is the earliest time of the next automatic attempt, in epoch milliseconds; the system may
+     * start it later. It is null when nothing is armed and while an automatic run is in progress.
+     */
+    data class Overview(
+        val periodicPhase: Phase,
+        val periodicIntervalHours: Long?,
+        val nextPeriodicRunAtMillis: Long?,
+        val oneTimePhase: Phase
+    )
+
     private val mutex = Mutex()
     private val workManager: WorkManager
         get() = WorkManager.getInstance(appContext)
@@ -44,7 +77,7 @@
             // schedule.
             val existing = workManager.getWorkInfosForUniqueWorkFlow(PERIODIC_WORK_NAME)
                 .first()
-                .firstOrNull { !it.state.isFinished }
+                .firstUnfinished()
             val request = PeriodicWorkRequestBuilder<CalendarBackupWorker>(frequency, TimeUnit.HOURS)
                 .setInitialDelay(frequency, TimeUnit.HOURS)
                 .setInputData(workDataOf("run_kind" to "PERIODIC"))
@@ -110,10 +143,39 @@
     override fun observeBackupRunning(): Flow<Boolean> =
         workManager.getWorkInfosByTagFlow("calendar_backup").map { infos -> infos.any { it.state == WorkInfo.State.RUNNING } }
 
+    /** The state of the periodic and the "back up now" work, emitted again only when it changes. */
+    fun observeOverview(): Flow<Overview> =
+        combine(
+            workManager.getWorkInfosForUniqueWorkFlow(PERIODIC_WORK_NAME),
+            workManager.getWorkInfosForUniqueWorkFlow(ONE_TIME_WORK_NAME)
+        ) { periodicInfos, oneTimeInfos ->
+            val periodic = periodicInfos.firstUnfinished()
+            Overview(
+                periodicPhase = periodicInfos.phase(),
+                periodicIntervalHours = periodic?.periodicityInfo
+                    ?.let { TimeUnit.MILLISECONDS.toHours(it.repeatIntervalMillis) },
+                // Outside ENQUEUED, WorkManager reports Long.MAX_VALUE instead of a real time.
+                nextPeriodicRunAtMillis = periodic
+                    ?.takeIf { it.state == WorkInfo.State.ENQUEUED }
+                    ?.nextScheduleTimeMillis,
+                oneTimePhase = oneTimeInfos.phase()
+            )
+        }.distinctUntilChanged()
+
     private companion object {
         const val TAG = "CalendarBackupScheduler"
         const val PERIODIC_WORK_NAME = "calendar_backup_periodic"
         const val ONE_TIME_WORK_NAME = "calendar_backup_now"
         const val DEFAULT_FREQUENCY_HOURS = 12L
+
+        fun List<WorkInfo>.firstUnfinished(): WorkInfo? = firstOrNull { !it.state.isFinished }
+
+        // A unique name can hold a running job and one queued behind it, so RUNNING is checked first.
+        fun List<WorkInfo>.phase(): Phase = when {
+            any { it.state == WorkInfo.State.RUNNING } -> Phase.RUNNING
+            any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } -> Phase.RETRYING
+            firstUnfinished() != null -> Phase.WAITING
+            else -> Phase.NONE
+        }
     }
 }
